Once a user submits a micro-post with pictures, there is no way to call it off. The images upload, and the post goes out as soon as the upload succeeds, even if the user has changed their mind. Let the publish screen withdraw a submission while its images are still uploading: the loading state closes, nothing is published, and a late upload result is ignored without a message. The screen should be able to ask beforehand whether withdrawing is still possible, and learn afterwards whether it worked. Once the post itself is being sent, it can no longer be withdrawn.

The upload branch of release hands the picked paths to model.uploadImages with two callbacks. The success callback is a bare call to updateData with the returned URLs, and the failure callback hides the loading and shows the message. Neither asks whether the user still wants the post. From the moment the upload starts, publishing depends only on the upload's outcome, and the presenter offers nothing that could step in between.

That gap matters most for posts with pictures, because the upload is probably the slowest part of publishing. A user who spots a wrong picture during that wait can only watch the post go out. The presenter is the right owner of the decision, since it is the one that chains the upload to the publish request, and PublishMicroInfoActivity already creates this presenter and can call it.

The natural boundary is the point where updateData runs. Before it, the server has at most received some image files, and no post exists. After it, the publish request is on its way, and dropping its answer would only hide from the user that the post may have gone through. So I allow withdrawal while images are uploading and refuse it afterwards. A post without images goes straight to updateData(null), so it never has a stage at which it can be withdrawn.

The other option would be to abort the transfer itself. That needs some handle from model.uploadImages, and the present call uses no return value, so whether one exists still has to be checked. Ignoring the result is enough for what the user cares about, which is that nothing gets published. The cost is that the transfer may run to its end and leave unused images on the server, and I say so in the comment on the new method rather than let callers assume otherwise.

For the bookkeeping, a single cancelled flag looks tempting but goes wrong on a second attempt. Suppose the user withdraws, corrects the post and submits again while the first upload is still running. The new submission would have to reset the flag, and the old result would then pass as valid and publish the withdrawn pictures with the corrected text. I need each upload to know which side of a withdrawal it started on.

A round number does that. The field cancelRound starts at 0 and goes up by one on every successful withdrawal. Each upload remembers the value at its start, and both callbacks compare it with the current one before doing anything. A mismatch means the submission was withdrawn in the meantime, so the callback returns without touching the view or calling updateData.

Next to it I keep pendingUploads, a count of uploads whose result is still wanted. It answers the question whether withdrawing is possible, and it has to be a count rather than a boolean because release can in principle be called again while an earlier upload runs. Today both of those uploads would lead to a post, and I don't want this feature to change that quietly. With a count and a shared round, two overlapping uploads both still publish, and one withdrawal drops both.

Take a post with the single path /a.jpg, where the upload later returns one URL. Under the present lines the success callback calls updateData with that URL whatever happened meanwhile. Under the new lines the upload starts with round 0 and pendingUploads 1. If nobody withdraws, the callback finds 0 equal to 0, lowers the count to 0 and calls updateData with the same URL, so the ordinary path ends exactly where it does now. If the user withdraws first, cancelRound becomes 1, pendingUploads becomes 0, the loading is hidden and cancelRelease returns true; the late callback compares 0 with 1 and stops.

The resubmission case works out as well. After that withdrawal the second upload remembers round 1 and raises the count to 1. The old result arrives with round 0 and is dropped, and because the check comes before the decrement, it leaves the count at 1. The new result arrives with round 1 and publishes. Had the decrement come first, the stale result would have taken the count to 0 and the screen would wrongly hear that the new submission can't be withdrawn.

The failure callback needs the same check, which is easy to overlook. Without it, a withdrawn upload that fails later would show an error for something the user has already given up, and would hide the loading of a newer submission still in progress. When the submission hasn't been withdrawn, the failure still hides the loading and shows the message it received, as it does today.

I raise the count before calling model.uploadImages, so that the numbers hold even if a callback were to run immediately. This relies on each upload reporting one result, either success or failure, which is probably how the model behaves but deserves a look. It also relies on everything happening on the main thread. The callbacks already touch the view directly, so that is probably true of them, and I mark the two public methods with MainThread so that callers keep to it. That annotation comes from the same androidx package as Nullable and needs only its import.

On the public side, cancelRelease returns a boolean and shows no toast of its own. The screen knows whether it wants to stay open, leave or say something, and the return value gives it what it needs for that. The separate isReleaseCancellable lets it decide whether to offer the choice at all, for example before asking for confirmation. If the upload finishes while such a question is open, cancelRelease returns false and leaves the loading alone, which is honest: the post is already being sent. The activity still has to be connected to these methods.

Tests should use a model stand-in that holds the two callbacks and fires them on demand. They should pin that success and failure without withdrawal behave as before, that after a withdrawal neither callback calls updateData or shows anything, and that withdrawing hides the loading once and returns true, with a second call returning false. The most valuable case is withdraw, submit again, then deliver the old result before the new one: exactly one post must go out, with the new URLs. A last one should check that a post without images, or one whose upload has finished, reports false from both methods.

@@ -5,12 +5,15 @@
  * goes back and, when SelfMediaAuthActivity is in the activity stack, a
  * refreshSelfMediaActivityData event is posted. requestPermission chooses location or gallery
  * permissions and passes PermissionUtil a callback that opens the matching picker.
+ * cancelRelease withdraws a release while its images are still uploading: the late upload result
+ * is ignored and nothing is published. Once updateData has sent the post it can't be withdrawn.
  */
 package app.presenter;
 
 import android.annotation.SuppressLint;
 import android.util.ArrayMap;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,6 +40,14 @@
 
     //模型层
     public final ApiRequests model = new ApiRequests();
+
+    //等待结果的上传数量，不含已取消的
+    private int pendingUploads = 0;
+
+    //取消的轮次，每次取消加一
+    // An upload remembers the round it started in; a different round on its return means that the
+    // release was cancelled in between.
+    private int cancelRound = 0;
 
     /**
      * 申请权限后打开定位或图库
@@ -72,6 +83,9 @@
 
     /**
      * 发布
+     * <p>
+     * With images the post is sent only after the upload, and until then cancelRelease can
+     * withdraw it. Without images it is sent at once and can't be withdrawn.
      */
     public void release() {
         //简单的检测
@@ -92,18 +106,47 @@
             if (strings.isEmpty()) {
                 updateData(null);
             } else {
-                // The URL list returned by the upload is passed on to updateData; a failed upload
-                // hides the loading and publishes nothing.
-                model.uploadImages(strings, (sResult, msg) -> updateData(msg), sResult -> {
-                    view.hideLoading();
-                    view.showToast(sResult);
-                });
-            }
-        }
+                uploadThenPublish(strings);
+            }
+        }
+    }
+
+    /**
+     * 上传图片，成功后发布
+     */
+    private void uploadThenPublish(List<String> imagePaths) {
+        final int round = cancelRound;
+        pendingUploads++;
+        // The URL list returned by the upload is passed on to updateData; a failed upload hides
+        // the loading and publishes nothing. After a cancel both results are ignored.
+        model.uploadImages(imagePaths, (sResult, msg) -> {
+            if (finishUpload(round)) {
+                updateData(msg);
+            }
+        }, sResult -> {
+            if (finishUpload(round)) {
+                view.hideLoading();
+                view.showToast(sResult);
+            }
+        });
+    }
+
+    /**
+     * 上传结束，返回结果是否仍然需要
+     */
+    private boolean finishUpload(int round) {
+        // A cancelled upload has already left the count, so it must not lower it again.
+        if (round != cancelRound) {
+            return false;
+        }
+        pendingUploads--;
+        return true;
     }
 
     /**
      * 更新
+     * <p>
+     * From here on the post is being sent and cancelRelease no longer affects it.
      */
     public final void updateData(@Nullable List<String> imageUrl) {
         Map<String, Object> params = new ArrayMap<>();
@@ -129,4 +172,31 @@
             view.showToast(sResult);
         });
     }
+
+    /**
+     * 是否可以取消发布（图片仍在上传）
+     */
+    @MainThread
+    public final boolean isReleaseCancellable() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * 取消发布
+     * <p>
+     * The transfer itself is not aborted, only its result is ignored, so images may still reach
+     * the server without being used.
+     *
+     * @return true if a release was withdrawn, false if no images were uploading
+     */
+    @MainThread
+    public final boolean cancelRelease() {
+        if (!isReleaseCancellable()) {
+            return false;
+        }
+        cancelRound++;
+        pendingUploads = 0;
+        view.hideLoading();
+        return true;
+    }
 }
